Several checks in the settings and messages tests can pass on a request that the step under test never sent. The request check takes the earliest matching entry in the server log. So a count or user-info request that the police home probably sends on its own would satisfy the checks meant for the message and settings screens. The messages test also empties the shared log midway, while server threads may still be writing to it. Each check should look only at requests sent after its own tap or click. The notice switch should also be checked in both directions.

The tests check outgoing calls through `request(path)`, which waits for a logged line for that path and returns it. A comment in the messages test says the lookup returns the earliest matching line. That makes `request` a check that a path was hit at some point during the test. It does not check that the step just performed hit it. Whenever a screen opened earlier in the test may already have sent the same path, the check proves nothing about the screen under test.

Two places have this problem. In the messages test, the count reply for `/sysFault/countFaultMsg` is written before `policeHome("g")` starts. The police home shows a news entry and probably asks for unread counts for its own badge. In that case `request("/sysFault/countFaultMsg")` after the tap on `to_news_layout` passes whether or not `MyMessageActivity` ever asked. In `policeHomeOpensTheSameSettings`, the comment says the settings screen must fetch user info when opened from the police home. But `request("/aboapi/buser/getHUserInfo")` would also accept a user-info call made by the police home itself, which is likely enough for a home screen that shows the user.

The messages test works around the earliest-line rule by calling `server.requests().clear()` before the read-all step. Earlier, the same test copies the list before streaming it "because server threads may add to it". Clearing that list from the test thread races with those writers. A line logged just before the clear is lost. If the list is not synchronized, the clear can also corrupt it. The comment on the delete step admits it only works because `delMsg` happens not to be in the log yet. That is an accident of ordering, not a property of the check.

I prefer to count, not clear. I add a small helper `sent(path)` that copies the log, the same way the existing await does, and counts the lines for a path. A second helper, `sentAfter(path, seen)`, waits until more than `seen` such lines exist and returns the one at position `seen`. That is the first request for the path after the snapshot. A test takes the count just before a tap or click and passes it in, so the check can only be met by a request sent after that action. Nothing is removed from the shared log, so the race goes away, and no step depends on which paths earlier steps happened to use.

I considered changing `request` itself to return the latest line. It is shared by every test through the base class. Returning the latest line would also be racy, because a later automatic refresh could win. Keeping the change in this class with explicit snapshots is narrower and says what each step expects. For matching, I look for the path with a space on each side. That fits the log format the existing await relies on ("POST /sysFault/getFaultMsg " followed by the body). It accepts any method, and it keeps out longer paths with the same prefix, as the trailing space did before. The calls here are probably all logged in that form. The one await that scans for `type=1` across all list requests stays as it is, because it asks whether any list request had that type, not whether the next one did.

Here is the messages test with the new lines. Say the police home logs one countFaultMsg request. `countsBefore` is 1, and the check waits for a second one. Today the first line satisfies `request` straight away. In the read steps, tapping the first row gives `readsBefore` 0, and `sentAfter` returns the first setMsgRead, which must contain `id=m5`. Before read-all, `readsBefore` becomes 1, so the row's own request can no longer answer the read-all check. The delete step snapshots `delMsg` the same way, and the false comment about not needing a clear goes with the clear.

The notice switch has the same blind spot. After one click has sent `isNotice=false`, a second click should send `isNotice=true`, given that the reply set `isNotice` to "1". With the earliest-line rule, a second `request` would just return the false line again, so that direction could not be checked at all. With a snapshot of one update, `sentAfter` returns the second update, and the test asserts it carries `isNotice=true`. This pins down that the switch follows its own state and does not always send the same value.

Edge cases: `seen` is a method parameter captured by the await lambda, and it is never reassigned there, so it is effectively final. Inside the test the snapshot variable is reassigned, but it is only passed as an argument, never captured. `sentAfter` reads a fresh copy after the await, so the element at index `seen` exists, and `findFirst().get()` cannot fail once the count has passed `seen`. Lines may arrive out of order from different server threads, but each check concerns a single path, and one action produces that path's next line.

The helpers are instance methods, so they work whether `server` is held statically or per test. The first group of tests is unchanged apart from these checks. Toasts, screen starts and replies are read exactly as before. No check is dropped or loosened. Each now names the step that must have caused the request, and the notice test gains a second assertion.

@@ -44,11 +44,31 @@
         return settings;
     }
 
+    // Counts the logged requests to path, whatever their method. The spaces around the path keep
+    // out longer paths with the same prefix, and the list is copied because server threads may
+    // add to it.
+    private long sent(String path) {
+        return new java.util.ArrayList<>(server.requests()).stream()
+                .filter(l -> l.contains(" " + path + " ")).count();
+    }
+
+    // Waits for a request to path beyond the first seen ones and returns it, so a check reads the
+    // request its own step sent rather than one an earlier step or screen left in the log.
+    private String sentAfter(String path, long seen) {
+        await(() -> sent(path) > seen);
+        return new java.util.ArrayList<>(server.requests()).stream()
+                .filter(l -> l.contains(" " + path + " "))
+                .skip(seen).findFirst().get();
+    }
+
     @Test
     public void messagesAreListedByKindAndMarkedReadOrCleared() {
         reply("/sysFault/getFaultMsg", "{\"list\":[{\"id\":\"m5\",\"isRead\":\"0\",\"content\":\"门磁告警\",\"addTime\":\"2024-05-01\",\"status\":\"1\",\"type\":1,\"detail\":\"1\"}]}");
         reply("/sysFault/countFaultMsg", "{\"gjIsRead\":1,\"hcIsRead\":0,\"gzIsRead\":0}");
         PoliceHomeActivity home = policeHome("g");
+        // The police home may already have asked for the counts for its own badge, so only a
+        // count request sent after the tap proves the message screen asked for them.
+        long countsBefore = sent("/sysFault/countFaultMsg");
         tap(home.findViewById(R.id.to_news_layout));
         MyMessageActivity messages = next(home, MyMessageActivity.class);
         // Waits for a POST of the message list carrying type=1. The trailing space in startsWith
@@ -56,24 +76,25 @@
         // threads may add to it.
         await(() -> new java.util.ArrayList<>(server.requests()).stream()
                 .anyMatch(l -> l.startsWith("POST /sysFault/getFaultMsg ") && l.contains("type=1")));
-        request("/sysFault/countFaultMsg");
+        sentAfter("/sysFault/countFaultMsg", countsBefore);
         await(() -> rows(messages, R.id.recycleView) == 1);
 
         // Tapping the first row must mark that message read, sending the id m5 from the reply.
+        long readsBefore = sent("/sysFault/setMsgRead");
         tap(row(messages, R.id.recycleView, 0).findViewById(R.id.layout_content));
-        assertTrue(request("/sysFault/setMsgRead").contains("id=m5"));
+        assertTrue(sentAfter("/sysFault/setMsgRead", readsBefore).contains("id=m5"));
 
-        // Cleared because find returns the earliest matching line; without this the next request
-        // would return the first setMsgRead again.
-        server.requests().clear();
+        // The log is not cleared, since server threads may still be writing to it; instead each
+        // check reads the first request of its path sent after its own click.
+        readsBefore = sent("/sysFault/setMsgRead");
         click(messages, R.id.iv_read_all);
         tapInWindow(R.id.bt_right);
-        assertTrue(request("/sysFault/setMsgRead").contains("clearAll=1"));
+        assertTrue(sentAfter("/sysFault/setMsgRead", readsBefore).contains("clearAll=1"));
 
-        // No clear is needed here, because delMsg is a path not yet in the log.
+        long deletesBefore = sent("/sysFault/delMsg");
         click(messages, R.id.iv_delete_all);
         tapInWindow(R.id.bt_right);
-        assertTrue(request("/sysFault/delMsg").contains("clearAll=1"));
+        assertTrue(sentAfter("/sysFault/delMsg", deletesBefore).contains("clearAll=1"));
         await(() -> "清除成功".equals(lastToast()));
     }
 
@@ -84,6 +105,10 @@
         click(settings, R.id.tb_accept_news);
         // With isNotice "1" in the user info reply, one click must send isNotice=false.
         assertTrue(request("/aboapi/buser/updateHUser").contains("isNotice=false"));
+        // A second click turns the switch back on, so the next update must carry isNotice=true.
+        long updatesBefore = sent("/aboapi/buser/updateHUser");
+        click(settings, R.id.tb_accept_news);
+        assertTrue(sentAfter("/aboapi/buser/updateHUser", updatesBefore).contains("isNotice=true"));
 
         click(settings, R.id.view_setting);
         next(settings, AccountSettingActivity.class);
@@ -92,10 +117,12 @@
     @Test
     public void policeHomeOpensTheSameSettings() {
         PoliceHomeActivity home = policeHome("g");
+        // The settings screen must fetch user info even when it is opened from the police home.
+        // Only a request sent after the click counts, since the home itself may fetch user info.
+        long infoBefore = sent("/aboapi/buser/getHUserInfo");
         click(home, R.id.layout_right);
         next(home, NewSettingActivity.class);
-        // The settings screen must fetch user info even when it is opened from the police home.
-        request("/aboapi/buser/getHUserInfo");
+        sentAfter("/aboapi/buser/getHUserInfo", infoBefore);
     }
 
     @Test
